When Telegram is present on the device but cannot open our link, for example because the app is disabled, tapping the Telegram support or Telegram channel entry does nothing at all. The failed launch is dropped, so the user cannot tell whether the tap was registered or why no chat appeared. Both entries should show an Error dialog in that case, saying that no app can handle the link. The existing message for a missing Telegram must stay as it is, a null context must still do nothing, and no failure may crash the caller.

Both contactOnTelegram and navigateToTelegramChannel prepare an ACTION_VIEW intent and then enter a second try block with two outcomes. If isAppAvailable says the Telegram package is there, the intent is pinned to that package and started. If not, an Error dialog says that Telegram is not installed. The whole block ends in a catch for Exception with an empty body.

That empty catch is the cause of the problem. isAppAvailable only turns false when the package lookup throws NameNotFoundException, so it answers whether the package exists, not whether it can open a link. A disabled app is still a known package, so the check passes and the code takes the launch branch. Because setPackage limits the intent to that one app, no other app can step in, and startActivity throws ActivityNotFoundException. The exception goes straight to the empty catch, and the dialog in the other branch is never reached.

Take a device where org.telegram.messenger is installed but disabled. Under the present lines, isAppAvailable returns true, startActivity throws, and the user sees nothing. Under the new lines, the same throw selects R.string.no_app_to_handel_it as the message, and an Error dialog appears with that text and an OK button. On a device without the package, isAppAvailable returns false in both versions, and the dialog still uses R.string.telegram_is_not_installed_on_your_device.

The two functions carry the same launch and dialog code, and the fault sits in both copies. Repairing each copy separately would mean a second dialog in each function, which makes four nearly identical builders. I prefer to move the launch step into one private function, openInTelegram, that takes the prepared intent. It first settles which message applies, returning early if the launch succeeds, and then shows a single dialog. The public functions keep their names and signatures, and each still builds its own link.

One alternative is to make isAppAvailable stricter, so that it also rejects disabled packages. I decide against it because the function is public and other code may rely on it meaning installed. It would also tell the user that Telegram is not installed when it is, and it would still miss a launch that fails for some other reason. Catching the failure of startActivity itself covers every such reason. I only extend the comment on isAppAvailable, so that the next reader knows a true result does not promise a successful launch.

Another alternative is to unpin the intent after a failure and let a browser take the link. That may be a reasonable feature, but it changes what these entries do: today they deliberately accept only the Telegram app, and a missing Telegram leads to a dialog, not to a browser. Explaining the failure in the same kind of dialog fits that design. The wording behind no_app_to_handel_it should still be read once in each language to confirm that it makes sense for a Telegram link.

Exception handling needs some care, because today nothing thrown by the check, the launch or the dialog leaves the second block. I keep the call to isAppAvailable inside the first try of the new function, so an unexpected failure of the package manager also ends in the general message. The dialog then gets its own try, because showing it can fail too, for instance when the activity is already finishing or the context has no window. There is nowhere left to report to the user at that point, so dropping that exception remains the right choice.

This means one case stays silent. If the context is not an Activity, the launch can fail for lack of the new-task flag, and the dialog will most likely fail as well for lack of a window. That matches the present outcome, and solving it would need a different way of reporting, so I leave it alone. A null context also keeps doing nothing, because the safe call this?.openInTelegram(intent) skips the function entirely.

Two comments become wrong along the way. The file header says that some launch helpers stay silent after a failure, which described these two, so I reduce that sentence to the three remaining behaviours. The note above lateinit var intent speaks of a second block that reads the variable; what follows is now a call, and the note should say so. The early return it explains is still needed, since intent could otherwise be read before it is assigned.

A test should use a context whose package manager knows org.telegram.messenger but whose startActivity throws ActivityNotFoundException, and expect the general Error dialog from both public functions. Further cases should pin down the not-installed message when the package is unknown, no dialog when the launch succeeds, and a quiet return for a null context. A last case can make the dialog itself fail and check that nothing escapes to the caller.

@@ -2,8 +2,8 @@
  * Context extension functions that start outside apps (dialer, SMS, browser, Play Store,
  * Telegram), build themed Material alert dialogs and custom snackbars, check connectivity and
  * installed packages, and convert dp and sp units. The launch helpers catch failures from
- * startActivity in different ways: some report to Crashlytics, some show an error dialog, some
- * return false and some stay silent. makeAlertDialog is the shared dialog source for the Telegram
+ * startActivity in different ways: some report to Crashlytics, some show an error dialog and
+ * some return false. makeAlertDialog is the shared dialog source for the Telegram
  * helpers and browse. browse is in turn the fallback of rate and of openWebViewOrBrowse on older
  * API levels. Support contact values come from PrefUtil.
  */
@@ -85,7 +85,7 @@
 }
 
 fun Context?.contactOnTelegram() {
-    // Assigned in the first try block; the early return on failure keeps the second block from
+    // Assigned in the try block; the early return on failure keeps the call after it from
     // reading it uninitialized.
     lateinit var intent: Intent
     try {
@@ -97,25 +97,35 @@
         return
     }
 
-    try {
-        // Pinning the package makes only the Telegram app handle the link. Without it an Error
-        // dialog says Telegram is missing. A null context does nothing, and exceptions from the
-        // launch or the dialog are dropped.
-        if (this != null && isAppAvailable("org.telegram.messenger")) {
-
+    this?.openInTelegram(intent)
+}
+
+/**
+ * Starts the intent in the Telegram app only. An Error dialog tells the user when Telegram is
+ * missing, or when it is installed but the launch fails, e.g. because the app is disabled.
+ */
+private fun Context.openInTelegram(intent: Intent) {
+    val errorMessage = try {
+        if (isAppAvailable("org.telegram.messenger")) {
+            // Pinning the package makes only the Telegram app handle the link.
             intent.setPackage("org.telegram.messenger")
             startActivity(intent)
-        } else if (this != null) {
-            val builder: AlertDialog.Builder? = makeAlertDialog(MessageType.Error)
-            builder?.setMessage(getString(R.string.telegram_is_not_installed_on_your_device))
-            builder?.setPositiveButton(
-                R.string.ok
-            ) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-            val dialog = builder?.create()
-            dialog?.show()
-        }
+            return
+        } else {
+            R.string.telegram_is_not_installed_on_your_device
+        }
+    } catch (e: Exception) {
+        R.string.no_app_to_handel_it
+    }
+
+    // Exceptions from the dialog are dropped, e.g. when the activity is already finishing.
+    try {
+        val builder: AlertDialog.Builder = makeAlertDialog(MessageType.Error)
+        builder.setMessage(errorMessage)
+        builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     } catch (ignored: Exception) {
     }
 }
@@ -134,29 +144,13 @@
         return
     }
 
-    try {
-        if (this != null && isAppAvailable("org.telegram.messenger")) {
-
-            intent.setPackage("org.telegram.messenger")
-            startActivity(intent)
-        } else if (this != null) {
-            val builder: AlertDialog.Builder? = makeAlertDialog(MessageType.Error)
-            builder?.setMessage(getString(R.string.telegram_is_not_installed_on_your_device))
-            builder?.setPositiveButton(
-                R.string.ok
-            ) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-            val dialog = builder?.create()
-            dialog?.show()
-        }
-    } catch (ignored: Exception) {
-    }
+    this?.openInTelegram(intent)
 }
 
 /**
  * Asks the package manager for the package; the result starts true and flips to false only when
- * the lookup throws NameNotFoundException.
+ * the lookup throws NameNotFoundException. A disabled app still counts as available, so starting
+ * it can fail even after a true result.
  */
 fun Context?.isAppAvailable(appName: String): Boolean {
     val pm = this?.packageManager
